The location permission screen can lose the outcome of a permission check. If the outcome arrives while nothing collects `eventFlow`, for example while the screen is stopped, the event is dropped and onboarding does not move on. An open permission dialog also stays up after a later check finds the permission granted or location services off.

The newest outcome should always win. An event sent with no collector should reach the next collector once, unless a newer event or a denial supersedes it. Sending a proceed, granted or location-disabled event should close any open dialog. Dialog texts, buttons and the 250 threshold stay the same.

Every outcome in this view model, except a denial at a count of 250 or more, ends in one of two places: an event sent through `sendEvent`, or a dialog stored in `dialogModel`. These two channels know nothing of each other, and the event channel has no memory. `events` is a `MutableSharedFlow<Event>()` with default arguments, so it has no replay and no buffer. The comment inside `sendEvent` already says what follows from that: an event sent while nothing collects is lost.

That loss matters because most of these events are not hints. `Proceed` is the only thing a granted result produces, so if it disappears, nothing tells the screen to go on. `PermissionLocationFragment` obtains this class through `viewModels`, so the view model outlives a view that is stopped or recreated. The fragment probably collects only while it is started, which would leave gaps in which an outcome can arrive, though that still has to be checked.

The second half of the problem is the dialog. In the present code, `onPermissionChecked` with both flags true sends `Granted` and leaves `dialogModel` alone. Suppose the settings dialog is open, the user leaves the app, grants the permission in the system settings and comes back. The next check reports success, yet the dialog that asks for the permission is still showing. The branch for disabled location services has the same gap, and so do the granted branches of `onPermissionResult` and `onPermissionStatus`.

I treat both as one rule: the latest outcome replaces the earlier one, whichever form either of them took. An event outcome closes a dialog left from before, and a dialog outcome withdraws an event that is still waiting. Fixing only the lost event would create a new fault, because a stored `Granted` could then be delivered after a later check has found the permission missing.

The obvious shortcut is `replay = 1` on the shared flow. I reject it because a replayed value stays in the cache after it has been delivered, so every new subscription would receive the same `Proceed` again and could navigate twice. Resetting the replay cache at the right moment needs extra bookkeeping as well. An unlimited `Channel` would solve the repetition, but it would keep every outcome in order, including stale ones, and it would not naturally be a `SharedFlow`. The declared type of `eventFlow` should stay as it is for its collectors.

Instead I keep a single nullable field, `heldEvent`, beside the flow. When `subscriptionCount` is zero, `sendEvent` stores the event there and returns. When there is a subscriber, it launches in `viewModelScope` and emits exactly as it does today. `eventFlow` applies `onSubscription` to the read-only flow. That operator still returns a `SharedFlow`, and it runs its action once the new collector is registered, so the held event goes straight to that collector.

The action in `onSubscription` clears `heldEvent` before it calls `emit`. If it cleared the field afterwards, a collector that is cancelled while handling the event would leave it in place, and the next subscription would handle it a second time. With several collectors, only the first to subscribe receives the held event. That is acceptable, since these events describe one-time actions and a second delivery would be worse than none.

Take `onPermissionChecked(isLocationEnabled = true, isPermissionGranted = true)` with the settings dialog open and no collector. Under the present lines, `emit` runs with no subscriber, `Granted` vanishes, and `getDialogModel()` still returns the old model. Under the new lines, `settleWith` sets the dialog model to null and `heldEvent` becomes `Granted`. The next collector receives `Granted` once, and the one after that receives nothing from the field.

The denial branch needs care at the threshold. Both result handlers test `requestCount < 250L`, so 249 opens the rationale dialog, while 250 shows nothing and sends nothing. I keep that boundary but state it once in `handleDenied`, because both handlers now need the same extra step. Suppose a `Proceed` is held and a denial arrives with a count of 250. The denial still leaves the dialog state alone, but it sets `heldEvent` to null, so the screen does not advance on a grant that no longer holds. With 249, the dialog opens and the held event is dropped by the function that opens it.

The two dialog functions differ only in their confirm button text and the event that button sends. Both would have to withdraw the held event, so I fold them into `showPermissionDialog(confirmEvent)` and put the withdrawal there. `OpenSettings` selects `StringIds.openSettings`, and the other use, `RetryPermission`, selects `StringIds.retry`. I choose the text inside the function instead of passing it in, which means I do not have to assume anything about the declared type of the `StringIds` members. Title, message and cancel button are the same in both functions today, so neither dialog changes for the user.

The order inside `settleWith` is deliberate: it hides the dialog first and sends the event second. A collector may run as soon as the event is emitted, and if it reacts by causing a fresh dialog, hiding afterwards would close the wrong one. The confirm button keeps its present order, with the event sent before the dialog is hidden, because nothing in this need calls for changing it.

`onProceed` goes through `settleWith` as well. It announces the same `Proceed` event as a granted result, and leaving it out would make it the one outgoing outcome that can leave a dialog behind. When no dialog is open, `hideDialog` assigns null to a state that is already null, so that call has no visible effect.

Some limits remain. An emission that has already started while a collector is present can still be dropped if that collector leaves before taking the value, since the field covers only the case of no subscriber at the moment of sending. `heldEvent` is also plain memory, so it does not survive the process. It is a non-synchronized field, which relies on the handlers being called on the main thread. That is probably already so, as they serve UI callbacks and permission results.

Tests should pin down the delivery rule first: send `Proceed` with no collector, then collect twice in turn, and expect it only in the first collection. Two events sent in a row without a collector should yield only the second. A held `Proceed` followed by a denial should yield nothing, with counts of 249 and 250 both covered and a dialog present only for 249. Further cases should open each dialog and check that granted and location-disabled outcomes close it, and that confirming sends `OpenSettings` from one and `RetryPermission` from the other. Finally, with a collector present, two events sent in succession should both arrive in order, as they do today.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.permission.PermissionDecision
 import app.permission.PermissionResult
@@ -30,12 +31,22 @@
     /** 외부에 공개되지 않는 이벤트 플로우 */
     private val events = MutableSharedFlow<Event>()
 
-    /** 외부에 공개되는 이벤트 플로우 */
-    val eventFlow: SharedFlow<Event> = events.asSharedFlow()
+    /** 수집자가 없을 때 발생하여 다음 수집자를 기다리는 이벤트. 가장 최근 것 하나만 보관 */
+    private var heldEvent: Event? = null
+
+    /** 외부에 공개되는 이벤트 플로우. 보관 중인 이벤트는 첫 수집자에게 한 번만 전달 */
+    val eventFlow: SharedFlow<Event> = events.asSharedFlow().onSubscription {
+        // Cleared before it is emitted, so a later subscription does not receive it again.
+        val event = heldEvent
+        if (event != null) {
+            heldEvent = null
+            emit(event)
+        }
+    }
 
     /** 권한 요청 단계 완료 */
     fun onProceed() {
-        sendEvent(Event.Proceed)
+        settleWith(Event.Proceed)
     }
 
     /** 권한 결과 반영: 허용 시 진행, 거부 시 requestCount 가 250 미만이면 안내 다이얼로그 */
@@ -43,15 +54,11 @@
         when (result) {
             is PermissionResult.Granted -> {
                 /** 권한 허용*/
-                sendEvent(Event.Proceed)
+                settleWith(Event.Proceed)
             }
             is PermissionResult.Denied -> {
                 /** 재요청 유도 */
-                if (requestCount < 250L) {
-                    // Same rule as onPermissionStatus: from a count of 250 on, a denial does
-                    // nothing.
-                    showRationaleDialog()
-                }
+                handleDenied(requestCount)
             }
         }
     }
@@ -61,15 +68,15 @@
      */
     fun onPermissionChecked(isLocationEnabled: Boolean, isPermissionGranted: Boolean) {
         // Location services are checked before the permission. With services off, the permission
-        // state is ignored and only LocationDisabled is sent.
+        // state is ignored: LocationDisabled is sent and an open permission dialog is closed.
         if (!isLocationEnabled) {
-            sendEvent(Event.LocationDisabled)
+            settleWith(Event.LocationDisabled)
         } else if (!isPermissionGranted) {
-            showSettingsDialog()
+            showPermissionDialog(Event.OpenSettings)
         } else {
             // This path sends Granted, while the result handlers send Proceed, so collectors can
             // tell the two apart.
-            sendEvent(Event.Granted)
+            settleWith(Event.Granted)
         }
     }
 
@@ -78,13 +85,32 @@
      */
     fun onPermissionStatus(result: PermissionDecision, requestCount: Long) {
         if (result.isGranted) {
-            sendEvent(Event.Proceed)
+            settleWith(Event.Proceed)
+        } else {
+            handleDenied(requestCount)
+        }
+    }
+
+    /**
+     * 결과를 이벤트로 확정: 이전 결과로 열린 다이얼로그를 닫고 이벤트를 보냄
+     */
+    private fun settleWith(event: Event) {
+        // The dialog is closed first. A collector that reacts to the event by causing a new dialog
+        // therefore keeps that dialog.
+        hideDialog()
+        sendEvent(event)
+    }
+
+    /**
+     * 권한 거부 처리: onPermissionResult 와 onPermissionStatus 의 공통 규칙
+     */
+    private fun handleDenied(requestCount: Long) {
+        if (requestCount < 250L) {
+            showPermissionDialog(Event.RetryPermission)
         } else {
             // At a count of 250 or more, a denial shows no dialog and sends no event, so the
-            // screen stays as it is.
-            if (requestCount < 250L) {
-                showRationaleDialog()
-            }
+            // screen stays as it is. An event held from an earlier outcome no longer applies.
+            heldEvent = null
         }
     }
 
@@ -101,32 +127,45 @@
     }
 
     /**
-     * 내부 이벤트를 발생시킴
+     * 내부 이벤트를 발생시킴. 수집자가 없으면 다음 수집자가 생길 때까지 보관
      */
     private fun sendEvent(event: Event) {
-        // Emission runs in viewModelScope because emit suspends. The shared flow has no replay, so
-        // an event sent while nothing collects is lost.
+        // The shared flow has no replay, so emitting while nothing collects would lose the event.
+        // It is held instead, and replaces any older held event, whose outcome no longer applies.
+        if (events.subscriptionCount.value == 0) {
+            heldEvent = event
+            return
+        }
+        // Emission runs in viewModelScope because emit suspends.
         viewModelScope.launch {
             events.emit(event)
         }
     }
 
     /**
-     * 다이얼로그를 열기: 위치 권한이 허용되지 않았을 때 설정 이동 안내
-     */
-    private fun showSettingsDialog() {
+     * 다이얼로그를 열기: 위치 권한이 없을 때 설정 이동 또는 재요청을 안내
+     *
+     * @param confirmEvent 확인 버튼을 눌렀을 때 보낼 이벤트
+     */
+    private fun showPermissionDialog(confirmEvent: Event) {
+        // The dialog is now the latest outcome, so an event held from an earlier one is dropped.
+        heldEvent = null
         val title: StringSource = StringSource.fromResource(StringIds.permissionLocationDialogTitle)
         val body: StringSource = StringSource.fromResource(StringIds.permissionLocationDialogMessage)
-        val proceedButton = StringIds.openSettings
+        val proceedButton = if (confirmEvent == Event.OpenSettings) {
+            StringIds.openSettings
+        } else {
+            StringIds.retry
+        }
         val cancelButton = StringIds.cancel
-        // Confirm sends OpenSettings and closes the dialog. Cancel and outside dismissal only
+        // Confirm sends confirmEvent and closes the dialog. Cancel and outside dismissal only
         // close it.
         setDialogModel(
             ComposeDialogUiModel(
                 message = body,
                 positiveButtonText = proceedButton,
                 onClickPositiveButton = {
-                    sendEvent(Event.OpenSettings)
+                    sendEvent(confirmEvent)
                     hideDialog()
                 },
                 negativeButtonText = cancelButton,
@@ -141,37 +180,6 @@
         )
     }
 
-    /**
-     * 다이얼로그를 열기: 권한이 거부되었을 때
-     */
-    private fun showRationaleDialog() {
-        val title: StringSource = StringSource.fromResource(StringIds.permissionLocationDialogTitle)
-        val body: StringSource = StringSource.fromResource(StringIds.permissionLocationDialogMessage)
-
-        val proceedButton = StringIds.retry
-        val cancelButton = StringIds.cancel
-        // Uses the same title and message as the settings dialog. Only the confirm button differs,
-        // and it sends RetryPermission.
-        setDialogModel(
-            ComposeDialogUiModel(
-                message = body,
-                positiveButtonText = proceedButton,
-                onClickPositiveButton = {
-                    sendEvent(Event.RetryPermission)
-                    hideDialog()
-                },
-                negativeButtonText = cancelButton,
-                onNegativeButtonClick = {
-                    hideDialog()
-                },
-                title = title,
-                onDismissRequest = {
-                    hideDialog()
-                }
-            )
-        )
-    }
-
     companion object
 
     /**
